A key pair whose tool pose is a half turn, such as a tool pointing straight down after 180° about the base x axis, gets the tool orientation (0, 0, 0). That pose is common, and the wrong orientation then feeds the re-teaching of the waypoint. The stored rotation vector should describe the actual half turn, so that such waypoints are corrected like any other.

The constructor runs forward kinematics with the program's calibration and splits the resulting Transform3D into a rotation matrix and a position. It turns the matrix into an AxisAngle4d with `set(rot)` and stores axis times angle in `toolAxisAngle`. The vecmath conversion reads the axis from the antisymmetric part of the matrix, m21 − m12 and so on. When that part vanishes it falls back to axis (0, 1, 0) with angle 0. It vanishes in two cases: for the identity, where zero is correct, and for any rotation by exactly π, where it is wrong. A half turn matrix is symmetric, so its sine part is zero even though the rotation is as large as it can be.

Tool poses at a half turn are not rare, because a tool pointing straight down is usually π about the x or y axis. Take rot = diag(1, −1, −1). The trace is −1, so the cosine of the angle is −1. `AxisAngle4d.set` finds no antisymmetric part and the node stores (0, 0, 0), an upright tool. The key pair card probably hands `getToolAxisAngle()` to `setRelativeFromPosition` as the reference orientation, so the waypoint is re-taught from the wrong pose.

I move the conversion into a small static helper. The helper keeps the vecmath result in every case it already handles. It takes a different route only when vecmath reports angle 0 and the cosine from the trace, (m00 + m11 + m22 − 1) / 2, is negative. A correct zero angle always comes with a cosine near 1, so the two cases cannot be confused. At angle π the matrix equals 2·a·aᵀ − I. Each squared axis component is therefore (mii + 1) / 2, clamped at zero against rounding. I treat the largest component as positive. The other two take their signs from the symmetric sums, for example m01 + m10 = 4xy. Which way the whole axis points does not matter at π, but the relative signs do, and using the largest component as the reference avoids dividing by a near-zero value. The axis is then normalized and scaled by π. I prefer this over building a Quat4d or nudging the matrix, because it is exact in the failing case and leaves every other result bit-identical to today.

For diag(1, −1, −1) the new code gets x = 1 and y = z = 0, so the stored vector is (π, 0, 0) ≈ (3.1416, 0, 0) instead of (0, 0, 0). For a half turn about (1, 1, 0)/√2 the matrix has m00 = m11 = 0, m22 = −1 and m01 = m10 = 1. That gives x = y = √0.5 and z = 0, and y stays positive because m01 + m10 = 2. The result is about (2.2214, 2.2214, 0). A quarter turn about z still gives (0, 0, 1.5708) through the untouched path, so the comment's example stays true. I update the comment so that it also gives a half-turn example.

Tests should cover the identity (still zero), a quarter turn (unchanged), half turns about x, y and z, and a half turn about a diagonal axis with mixed signs. The last case checks that the off-diagonal signs survive. The serialized fields and all getters keep their types, so callers see nothing new except a correct value for half turns.

@@ -61,12 +61,9 @@
         end.get(rot, pos);
         toolPosition = new Point3d(pos);
 
-        AxisAngle4d rot4D = new AxisAngle4d();
-        rot4D.set(rot);
-
         // Rotation vector: the axis scaled by the angle in radians, e.g. 90° about z gives (0, 0,
-        // 1.5708).
-        toolAxisAngle = new Point3d(rot4D.x * rot4D.angle, rot4D.y * rot4D.angle, rot4D.z * rot4D.angle);
+        // 1.5708), and a half turn about x gives (3.1416, 0, 0).
+        toolAxisAngle = toRotationVector(rot);
 
         correspondingToolPositionOffset = programTransProgramContainerNode.getRobotInstallation().getComponent(TCPSettings.class).getSelectedTCP_Old().getOffsetPose().asArray();
         // If no offset is given, a zero TCP offset of six values is used, so readers of the array
@@ -74,6 +71,39 @@
         if (correspondingToolPositionOffset == null) {
             correspondingToolPositionOffset = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         }
+    }
+
+    /**
+     * Turns a rotation matrix into a rotation vector. AxisAngle4d.set reports no rotation when the
+     * antisymmetric part of the matrix vanishes, which also happens for a half turn; in that case
+     * the axis is taken from the diagonal and the angle is pi.
+     */
+    private static Point3d toRotationVector(Matrix3d rot) {
+        AxisAngle4d rot4D = new AxisAngle4d();
+        rot4D.set(rot);
+        double cos = (rot.m00 + rot.m11 + rot.m22 - 1.0) / 2.0;
+        if (rot4D.angle != 0.0 || cos >= 0.0) {
+            return new Point3d(rot4D.x * rot4D.angle, rot4D.y * rot4D.angle, rot4D.z * rot4D.angle);
+        }
+        // Half turn: rot = 2 * a * a^T - I, so the diagonal gives the squared axis components and
+        // the symmetric off-diagonal sums give their relative signs.
+        double x = Math.sqrt(Math.max(0.0, (rot.m00 + 1.0) / 2.0));
+        double y = Math.sqrt(Math.max(0.0, (rot.m11 + 1.0) / 2.0));
+        double z = Math.sqrt(Math.max(0.0, (rot.m22 + 1.0) / 2.0));
+        if (x >= y && x >= z) {
+            y = Math.copySign(y, rot.m01 + rot.m10);
+            z = Math.copySign(z, rot.m02 + rot.m20);
+        } else if (y >= z) {
+            x = Math.copySign(x, rot.m01 + rot.m10);
+            z = Math.copySign(z, rot.m12 + rot.m21);
+        } else {
+            x = Math.copySign(x, rot.m02 + rot.m20);
+            y = Math.copySign(y, rot.m12 + rot.m21);
+        }
+        Vector3d axis = new Vector3d(x, y, z);
+        axis.normalize();
+        axis.scale(Math.PI);
+        return new Point3d(axis);
     }
 
     public double[] getCorrespondingToolTransformationOffset() {
